Several tests here count answers per code and treat "answer 2" as the read that follows a write. Nothing checks that each read answers exactly once, or that a store never posts a read's code. The one count check, in the alarm test, runs the instant the awaited answer arrives, so a late answer from the first read is missed and the "nothing sent before any was stored" claim can pass while the code misbehaves. The tests should confirm the exact number of answers per code once late answers have had time to arrive.

The tests talk to DataManager only through the Handler. Every answer lands in `got` as a {what, obj} pair. `await(what, n)` idles the main looper, scans `got` for the n-th pair with that code, and sleeps 10 ms between rounds for up to 500 rounds. `count(what)` is a plain scan of `got` as it is at that moment, with no idling and no waiting. The two helpers rest on one assumption that nothing verifies: each read posts exactly one answer with its code, and stores never post a read's code. Only under that assumption is "answer 2" the read that followed the write.

The one place that tries to check this is the alarm test. Its opening comment says `count(10521)` proves the read issued before any store posted no rows answer. But `assertEquals(1, count(10521))` runs right after `await(10521, 1)` returns, and `await` returns as soon as it sees one matching answer. The calls are asynchronous, and the helper's own comment says an answer may be posted after the call returns. If the first read's answer arrives a few milliseconds after the second read's, `got` holds exactly one 10521 at the moment of counting and the check passes. The stray answer lands afterwards and nobody looks at it again. So the test can pass in exactly the case it is named to rule out.

The other round-trip tests have a related gap with no check at all. Take the trend test. Suppose the first read answers null, as asserted, and `setTrendDataToDB_Day_Async` also posted a 1012 carrying the TrendData it was given. Then `got` would hold 1012(null), 1012(store's object), 1012(read). `await(1012, 2)` would return the store's own object, and every content assertion would pass without the database being read at all. The same can happen to 1072, to 1082 and 1062 in the friends test, to 10423 after the week rewrite, and to 10102 in the X6 test. Today the suite cannot tell these cases apart from correct behaviour.

What I want is a count taken only after in-flight answers have had time to arrive. I add `settledCount(what)`, which idles the main looper and sleeps 10 ms for 50 rounds, idles once more, and then returns `count(what)`. That is about half a second, a tenth of `await`'s budget. That is enough for an answer posted shortly after another, and it keeps the suite fast. I keep `count` as it is, because once a settled count has run in the same test, a plain count of a second code right after it sees the same settled record. That saves a second half-second wait.

I considered simply lengthening the wait inside `await`. That would not help, because `await` stops as soon as the n-th answer exists, and the trouble is an extra answer after that point. I also considered adding a sentinel call to mark that the first read has finished. But a DataManager call that is known to answer last would itself be an assumption about the class's internal ordering, which is unknown. A quiet period before counting needs nothing beyond the looper shadowing the file already uses.

In the alarm test, the count right after `await(10521, 1)` becomes a settled count. A settled count of 10522 follows the first names answer, because a names answer from the early read would break the claim just as much as a rows answer would. At the end of the test, after the second round, the settled count of 10521 must be 2 and the plain count of 10522 must be 2. That proves the null-names store added no answers of its own. The opening comment names `count(10521)` as the proof, so it becomes false and I reword it to point to the settled counts and to say they cover late answers too.

In the week test, after the 9999 check, the settled count of 10423 must be 2. In the X6 test, after the last empty-slot check, the settled count of 10102 must be 2. That one matters because the store there takes the same kind of 4-D array that the read answers with. In the trend test, 1012 and 1072 must each settle at 2. In the friends test, 1082 and 1062 must each settle at 2, after two store rounds of each kind.

The A6 chain test gets the same treatment where the numbers are already spelled out. Each segment store answers 10103 with the header's second value. The test's name says that answer drives asking for the next segment, so a duplicate 10103 would ask twice. After `await(10103, 2)` the settled count must stay 2. At the end, after the delete, 10104 must settle at 2, so the delete posts no 10104 of its own. And 10105 must stay at 2.

I leave the server heart-rate test alone. Its only read codes are awaited once each and nothing there depends on answer numbering. Its single store is checked through 10108 directly.

Here is an example under the present lines. In the alarm test, the early read posts a rows answer late, after the read that follows the store. When `count(10521)` runs, `got` holds one 10521, and the assertion passes. Under the new lines, the settled count idles 50 rounds, the late answer is handled in one of them, the count is 2, and the test fails as it should.

A second example is the correct behaviour in the trend test. The answers are 1012(null), then 1012(TrendData from the read), with no stores answering. The settled count is 2, `await(1012, 2)` returns the read's object, and everything passes as today. So correct code keeps passing, and no existing assertion is dropped or loosened.

The cost is about half a second per settled count, and a little more where a test settles twice. I use a plain `count` after a settled one wherever the two codes belong to the same moment. No DataManager behaviour is asserted beyond what the tests' own comments already state: reads answer once, and stores never post a read's code.

@@ -91,6 +91,21 @@
 		return n;
 	}
 
+	/**
+	 * Counts the answers with this code only after the main looper has kept running for about
+	 * half a second, 50 rounds with a 10 ms sleep each. count alone reads the record as it is at
+	 * that moment, so an answer that a call posts late, after the one await was waiting for, is
+	 * not yet in it, and a check for exactly n answers passes although a further one follows.
+	 */
+	private int settledCount(int what) throws InterruptedException {
+		for (int t = 0; t < 50; t++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return count(what);
+	}
+
 	@Test
 	public void weekDataComesBackAsTheShownWeekWithDatesForTheUpload() throws Exception {
 		// The first date lies outside the shown week and the second lacks zero padding; the answer
@@ -126,6 +141,9 @@
 		// The second 10423 answer is the one posted after the rewrite.
 		await(10423, 2);
 		assertEquals(9999, MyAplication.dev_Data_AWeek_Steps[6][23]);
+		// Each load answers 10423 once and the stores never do, so answer 2 really is the load
+		// after the rewrite and not one posted by a store.
+		assertEquals(2, settledCount(10423));
 	}
 
 	@Test
@@ -154,12 +172,15 @@
 		// 03-01 was not in the map: hours hold empty slots
 		assertEquals(30, all[0][12].length);
 		assertArrayEquals(new int[] { 0, 0 }, all[0][12][0]);
+		// The store posts no 10102 of its own: exactly the two loads answered, so answer 2 is
+		// the load that follows the store.
+		assertEquals(2, settledCount(10102));
 	}
 
 	@Test
 	public void alarmsRoundTripAndNothingIsSentBeforeAnyWasStored() throws Exception {
-		// Read before anything is stored; count(10521) below proves this call posted no rows
-		// answer.
+		// Read before anything is stored; the settled counts below prove this call posted neither
+		// a rows answer nor a names answer, not even one that arrives late.
 		dm.getAlarmClockFromDB_Async();
 		int[][] clocks = new int[8][5];
 		String[] names = new String[8];
@@ -171,18 +192,24 @@
 		dm.setAlarmClockToDB_Async(clocks, names);
 		dm.getAlarmClockFromDB_Async();
 		int[][] back = (int[][]) await(10521, 1);
-		assertEquals(1, count(10521));
+		// Counted only after answers still in flight have had time to arrive; counting at once
+		// would miss a rows answer that the first read posts after the second one's.
+		assertEquals(1, settledCount(10521));
 		assertEquals(8, back.length);
 		for (int i = 0; i < 8; i++)
 			assertArrayEquals(clocks[i], back[i]);
 		// Names arrive as a separate answer with code 10522.
 		assertArrayEquals(names, (String[]) await(10522, 1));
+		assertEquals(1, settledCount(10522));
 
 		// A band read without names keeps the rows
 		dm.setAlarmClockToDB_Async(clocks, null);
 		dm.getAlarmClockFromDB_Async();
 		assertEquals(8, ((int[][]) await(10521, 2)).length);
 		assertArrayEquals(new String[8], (String[]) await(10522, 2));
+		// Storing without names added no answers of its own: two reads, two of each code.
+		assertEquals(2, settledCount(10521));
+		assertEquals(2, count(10522));
 	}
 
 	@Test
@@ -227,6 +254,10 @@
 		assertEquals("2024-03-07 07:05:00", s2.sleepList.get(0).getDate_Stop());
 		assertEquals("2024-03-06 23:10:00", s2.sleepList.get(0).getDate_Start());
 		assertArrayEquals(s.getRolls(), s2.sleepList.get(0).getRolls());
+		// The stores answer with neither read code, so answer 2 is the read and not a store
+		// handing back the object it was given.
+		assertEquals(2, settledCount(1012));
+		assertEquals(2, count(1072));
 	}
 
 	@Test
@@ -270,6 +301,9 @@
 		assertEquals("c1", p2.PKList.get(1).getCompID());
 		assertEquals("5", p2.PKList.get(1).getCompSteps());
 		assertEquals("2", p2.PKList.get(1).getPKStatus());
+		// Four stores ran between the reads and none of them answered with a read code.
+		assertEquals(2, settledCount(1082));
+		assertEquals(2, count(1062));
 	}
 
 	@Test
@@ -322,6 +356,9 @@
 		assertEquals(1, await(10103, 1));
 		dm.setTempDataToDB_Async_A6(seg1);
 		assertEquals(2, await(10103, 2));
+		// One answer per store and no more; a second 10103 for the same segment would ask the
+		// band for that segment twice.
+		assertEquals(2, settledCount(10103));
 
 		// Sport rows come back oldest first, headers and heart-rate rows left out
 		dm.getTempDataFromDB_Async_A6();
@@ -355,6 +392,9 @@
 		assertNull(await(10104, 2));
 		dm.getTempHeartRateDataFromDB_Async_A6();
 		assertEquals(3, ((List<?>) await(10105, 2)).size());
+		// The delete posts no load answer of its own, so the null above came from the second load.
+		assertEquals(2, settledCount(10104));
+		assertEquals(2, count(10105));
 	}
 
 	@Test
